The share-item screen always builds its outer column from the plain `Modifier.Companion`, so a host cannot adjust how the whole screen is placed. It cannot add padding, a test tag, background or size constraints without wrapping the screen in another layout. The screen should accept a modifier for its outer container. Existing callers that pass only the view model should render exactly as today. A changed modifier should trigger recomposition, and an unchanged one should still allow the body to be skipped. The inner title, content, state bodies and bottom spacer should keep their present modifiers.

Today `ShareItemContent` takes a view model, a composer and a change mask. It emits an outer column whose modifier comes from a local `modifier` that is always `Modifier.Companion`. That same local is also the base for the title section's scroll modifier, the content column, the loading and error boxes, and the bottom spacer. So the outer column is the only node a host might want to style, and the function gives it no input. A host that wants padding or a test tag on the screen has to add its own wrapper layout, which adds an extra node and duplicates sizing logic.

I want a second entry point that takes a `Modifier`. It would be applied only where `materializeModifier` is called for the outer column. The inner modifiers must stay on `Modifier.Companion`. Applying the caller's modifier to the scroll modifiers or the fill-size boxes would double up any padding and change how the title and content scroll. For that reason I give the new parameter its own name, `screenModifier`, rather than reusing the local `modifier`. The local still feeds everything below.

Callers compile against the three-argument form today. One passes `0`, another passes `ShareItemViewModel.defaultFlag`. I keep that signature and turn it into a thin delegate that forwards `Modifier.Companion`. The delegate opens no group of its own. The four-argument form keeps the restart group key 94627459, so existing callers get the same slot structure as before and nothing they rely on shifts.

The change mask needs care, because the skip decision and the remembered callbacks are driven from it. The view model's bits sit at values 2, 4 and 8: 2 means same, 4 means different, 8 asks for `changedInstance`. The callbacks test `$dirty & 0xe` against 4. Following the same layout, the second parameter's bits sit three positions higher, at 16 (same) and 32 (different), with 48 meaning static. The `& 0xe` tests only see bits 1 to 3. A change to the modifier alone therefore never rebuilds any of the view-model callbacks, which is what I want: those callbacks bind only the view model.

In the four-argument function, the modifier is compared only when the caller supplied no bits for it, that is when `$changed & 48` is zero. In that case `$composer.changed(screenModifier)` adds 32 when the modifier differs from the stored value and 16 when it matches. The delegate passes `$changed | 48`, because `Modifier.Companion` is a constant. That skips the comparison and spends no slot on it. This is how a static argument is normally declared in the mask, and it avoids storing a value that can never change.

The skip test must then consider both parameters. Today it is `($dirty & 3) != 2`: the body is skipped only when the view model is the same and the force bit is clear. With two parameters, the mask becomes 19 (bits 0, 1 and 4) and the expected value becomes 18. The body is skipped only when the force bit is clear, the view model is the same, and the modifier is the same or static. Static has the 16 bit set, so it counts as same here, as it should.

Example one: a caller using the old signature with `$changed` 0 and an unchanged view model. Under the present lines, `$dirty` is 2 and `2 & 3` is 2, so the body is skipped. Under the new lines, the delegate passes 48, the view model check ORs in 2, and `$dirty` is 50. Then `50 & 19` is 18, so the body is skipped as before. If the view model changed, `$dirty` would be 52 and `52 & 19` is 16, so the body runs. That matches today's behaviour for a changed view model.

Example two: a direct caller of the new form passing `$changed` 0, the same view model and a different padding modifier. `$dirty` is 2 | 32 = 34 and `34 & 19` is 2, which is not 18, so the body runs. It re-materializes the outer column's modifier while every remembered callback is reused, because `34 & 0xe` is 2, not 4. With the same modifier, `$dirty` is 18 and the body is skipped.

The restart lambda at the end currently calls the three-argument form with `$changed | 1`. It has to call the four-argument form and pass `screenModifier` along. Otherwise a recomposition triggered by state would drop the caller's modifier and fall back to `Modifier.Companion`. The captured `$changed` already carries whatever modifier bits the caller gave, including the 48 from the delegate, so the restart keeps treating the modifier exactly as the first call did. The force bit still guarantees the body is not skipped on that run.

Several comments become false or incomplete and need to follow. The method's doc comment describes only the view model's bits. The comment above the skip check talks about `$dirty & 3` and the single-parameter cases. The note inside the restart lambda says it re-runs with the same view model only. The file header says the function emits an outer column without mentioning that the caller can now style it. I also add a short comment where the outer column is materialized, explaining why the inner modifiers keep building on the plain `modifier` local.

One alternative the code suggests is a default-mask parameter, where a trailing int says whether the modifier was omitted. That is the usual shape for Kotlin default arguments. However, it would still require a separate Java-facing overload for existing callers, and it would add another bit field for nothing: the two-overload form already expresses "no modifier" by passing the constant. I also avoid applying the modifier to the content column instead of the outer one. The content column carries its own scroll state, and wrapping it would leave the title section unstyled.

A test should pin down several things. The three-argument call and the four-argument call with `Modifier.Companion` produce the same node tree. A test tag passed through the new form ends up on the outermost column rather than on the title, content or spacer. Swapping in a different modifier recomposes the screen without creating new confirm, cancel or link callbacks, which can be checked by identity of the remembered functions. Recomposition driven by a new UI state keeps the caller's modifier on the outer node.

@@ -1,5 +1,7 @@
 /*
  * Renders the share-item screen for a ShareItemEmailViewModel in Jetpack Compose's low-level form.
+ * Callers may pass a modifier that is applied to the outer column only; the plain entry point
+ * passes Modifier.Companion, so the screen renders as before when no modifier is given.
  * It collects the view model's UI state, emits an outer column holding a title section and a
  * scrollable content column, and inside that picks one body by the state's subtype (confirmation,
  * loading, error, link or unsupported), closing with a bottom spacer. User actions reach the view
@@ -50,10 +52,21 @@
 
 public abstract class ShareItemScreenKt {
     /**
-     * $changed carries the caller's change bits for the single parameter; the bit with value 8
-     * asks for an identity comparison through changedInstance instead of changed.
+     * Renders the screen without a caller modifier. $changed carries the caller's change bits for
+     * the view model; the outer column gets the constant Modifier.Companion, so its bits are
+     * marked static (48) and it is never compared.
      */
     public static final void ShareItemContent(ShareItemEmailViewModel shareItemEmailViewModel, Composer composer, int $changed) {
+        ShareItemContent(shareItemEmailViewModel, Modifier.Companion, composer, $changed | 48);
+    }
+
+    /**
+     * $changed carries the caller's change bits: the bits with values 2, 4 and 8 belong to the view
+     * model, where 8 asks for an identity comparison through changedInstance instead of changed,
+     * and the bits with values 16 and 32 belong to screenModifier, where 48 marks it static.
+     * screenModifier is applied to the outer column only.
+     */
+    public static final void ShareItemContent(ShareItemEmailViewModel shareItemEmailViewModel, Modifier screenModifier, Composer composer, int $changed) {
         androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
         ComposerImpl $composer = (ComposerImpl) composer;
         // The restart group key must stay fixed so recomposition can match this call's slot data;
@@ -62,10 +75,16 @@
         // Adds 4 when the view model differs from the value stored last time and 2 when it is the
         // same. Example: $changed 0 with the same view model gives $dirty 2.
         int $dirty = $changed | ((($changed & 8) == 0 ? $composer.changed(shareItemEmailViewModel) : $composer.changedInstance(shareItemEmailViewModel)) ? 4 : 2);
-        // $dirty & 3 equals 2 only for an unchanged argument without the force bit, so with $dirty
-        // 2 the body may be skipped and the else branch jumps to the group end; $dirty 4 gives 0
-        // and the body runs.
-        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // Without caller bits for the modifier it is compared with the stored value: 32 when it
+        // differs, 16 when it is the same. A static modifier (48) is not compared at all.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(screenModifier) ? 32 : 16;
+        }
+        // $dirty & 19 equals 18 only when the force bit is clear, the view model is the same and
+        // the modifier is the same or static, so the body may be skipped and the else branch jumps
+        // to the group end. Example: $dirty 50 gives 18 and skips; $dirty 34 (modifier changed)
+        // gives 2 and the body runs.
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             // Reads the current state from the view model's flow, collected only while the local
             // lifecycle allows it; a new value triggers recomposition.
             Titled2 uiState = (Titled2) LifecycleCollectors.collectStateWithLocalLifecycle(shareItemEmailViewModel.uiState, $composer, 0).getValue();
@@ -74,8 +93,10 @@
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, $composer, 0);
             int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+            // The caller's modifier goes on the outer column only; the title, content, boxes and
+            // spacer below keep building on the plain Modifier.Companion held in modifier.
             Modifier modifier = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier($composer, screenModifier);
             // Opens the outer column node; it stays open until the second endNode at the bottom,
             // after the content column has closed.
             $composer.startReusableNode();
@@ -389,9 +410,9 @@
         // restart lambda is registered.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((restartComposer, force) -> {
-                // Re-runs with the same view model and the force bit set in the change flags, so
-                // the body is not skipped on this restart.
-                ShareItemContent(shareItemEmailViewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                // Re-runs with the same view model and modifier and the force bit set in the change
+                // flags, so the body is not skipped on this restart.
+                ShareItemContent(shareItemEmailViewModel, screenModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
